Writing feedback is easy to lose. If someone types a long description and then leaves the screen with the back arrow or the system back key, or switches to another app and the activity is dropped, everything typed is gone. Reopening the same category starts empty. Unsent text should be kept per category and per logged-in user, and offered back when that user reopens the category. It should be discarded once sent successfully or when it is too old. A successful send should also not leave the sent text sitting in the box.

Today the activity keeps nothing beyond its own lifetime. `onCreate` reads `feedback_type`, calls `showTitle`, and wires the two click listeners. Nothing reads back earlier input. The back arrow calls `finish()` straight away. The text in `mEdFeedbackDetail` survives a rotation, because the platform saves an EditText's content when it has an id. It does not survive leaving the screen. A user who writes a paragraph about a Bluetooth pairing problem and taps back to check something loses the paragraph.

The success path has a related gap. When `isSuccess` is true, the callback shows "反馈成功，感谢您的反馈" and sets `feedBackStatus`, but the sent text stays in the box. Once drafts are kept, that text would be saved as a draft and offered again next time, as if it had never been sent. So "don't lose unsent text" and "forget sent text" are really one requirement.

I will keep drafts in a private SharedPreferences file. The activity already has a Context, and nothing new is needed apart from the `Context` and `SharedPreferences` imports. The draft is written in `onPause`, which runs on every way off the screen: the back arrow (through `finish()`), the system back key, the home button, and another app coming forward. Saving on each keystroke with a TextWatcher would also work. It would only write far more often without protecting any case that `onPause` misses.

The key needs two parts. The category matters because the screen is opened per type and each type shows its own title, so a draft typed under "建议" must not appear under "蓝牙问题". The user matters because this is a health app that is probably used on shared devices. One resident's unsent text about their health must never be shown to the next resident who logs in. So the key is the logged-in resident's `userId`, an underscore and `feedback_type`, with `_text` and `_time` suffixes for the two stored values. I build it by string concatenation, which works whatever type `userId` has. `SendFeedbackMessage` already reads `GlobalObjects.mLoginResidentInfo` without checking it. `onCreate` and `onPause` now read it earlier in the screen's life, so the key helper returns null when there is no logged-in resident, and the draft logic then does nothing. Sending behaves exactly as before.

Restoring happens only when `savedInstanceState` is null, meaning a fresh launch. On a recreation the EditText already brings back its own content, and loading the draft over it would either duplicate work or replace newer text with an older copy. After a successful restore I put the cursor at the end with `setSelection(mEdFeedbackDetail.length())`. I use the widget's length rather than the stored string's length, because a length filter in the layout might cut the text, and a larger index would throw. A short Toast says the earlier unsent text was brought back. Text appearing without explanation would be confusing, and mShowDialog is already used for errors and results, so a modal for this would feel too heavy.

Drafts expire. An unsent note from weeks ago is more likely to confuse than to help. The timestamp is stored with the text, and a draft older than seven days is deleted instead of restored. I also treat a missing or zero timestamp as expired, so a half-written entry never brings back text without a date. When the clock has gone backwards the age is negative. That is below the limit, so the draft is kept, which seems better than silently throwing away someone's text.

Saving ignores text that is empty after trimming. A box holding only spaces or newlines is not something worth returning, so in that case the stored draft is removed instead. This also covers the normal case where the user clears the box on purpose: the old draft goes away rather than coming back. The send button's own check stays as it is. It still refuses only the empty string, so whitespace-only text can still be submitted exactly as today. I am not changing what the server accepts.

On success the callback now calls the clear helper and empties the box. The box is emptied only when its content still equals `feedbackContent`, the string that was sent. The waiting dialog is probably modal, but if the user somehow edited the text during the request, those new words are not the ones that were sent and should not be thrown away. `feedbackContent` is already effectively final, and the inner Runnable captures `bean` the same way, so the anonymous classes can use it without changing the method signature. On failure nothing is cleared. The text stays in the box and `onPause` keeps it as a draft, which is the point of the change. On success the order is: the dialog text is set and shown first, `feedBackStatus = true` stays there as before, and then comes the draft work.

Order matters when the user leaves while the request is still running. `onPause` saves the draft, then the callback arrives and removes it. That is correct, because the text was delivered. `getSharedPreferences` still works on a finishing activity, so the removal does happen. If the request fails after the user has left, the draft saved by `onPause` is still there.

I also save `feedBackStatus` in `onSaveInstanceState` and read it back in `onCreate` when restoring. Without that, a rotation after a successful send would reset the flag to false. Anything that checks it afterwards would then think nothing was sent. The flag is package-private and is probably read by the test or the calling screen, so keeping it accurate across recreation keeps the "sent" state reliable, just as the draft logic keeps the "not yet sent" state reliable.

Some comments become false or incomplete. The class header says what `onCreate` does and should now mention the draft. The comment in the callback, which says the thank-you branch "also sets feedBackStatus", should also say that it clears the draft and the matching text. The javadoc on `SendFeedbackMessage` should say that the draft stays until the server confirms.

Two concrete cases. Suppose resident "R1" opens type 1, types "手环连接不上", and taps back. Today that text is gone, and reopening type 1 shows an empty box. With the change, `onPause` stores "手环连接不上" under "R1_1_text" with the current time under "R1_1_time". Reopening type 1 fills the box, puts the cursor after the last character, and shows the Toast. Opening type 3 shows nothing, because "R1_3_text" is absent. If a different resident "R2" logs in and opens type 1, their key is "R2_1_text", so R1's text does not appear. Now suppose R1 then taps send and the server answers with `isSuccess` true. Today the box still holds the text afterwards. Now the box is emptied and both R1_1 entries are removed, so the next visit starts empty.

A test should drive the activity the way the settings test already reaches it: set text, pause and destroy, relaunch with the same `feedback_type`, and assert the EditText content and cursor position. It should also check that a different type or a different logged-in user sees an empty box, and that a draft timestamped eight days ago is dropped and its keys removed. Another case should make the post succeed and assert the box is empty and the preferences no longer hold the key. A failed post should leave the text in place and the draft intact. A whitespace-only box should leave no stored draft.

@@ -5,10 +5,14 @@
  * before calling SendFeedbackMessage. That method fills a FeedbackRecordBean with fixed client,
  * trade, service-centre and project fields, the current time, the type and the logged-in user,
  * then posts it and shows the server's answer in mShowDialog. showTitle must run before sending,
- * because the bean's type name is copied from the field it sets.
+ * because the bean's type name is copied from the field it sets. Unsent text is kept as a draft
+ * per logged-in user and type: it is saved in onPause, offered back on a fresh launch for up to
+ * seven days, and removed once the server confirms the submission.
  */
 package com.brivevia.medibasehealth.Setting.FeedBack;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +43,12 @@
 public class InputFeedbackMessageActivity extends AppCompatActivity {
 
     private static final String TAG = "InputFeedbackMessageActivity";
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final String STATE_FEEDBACK_SENT = "feedback_sent";
+    // Drafts older than this are discarded instead of being offered back.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     private RelativeLayout mRlBack;
     private TextView mTxtProject;
     private Button mBtnSendFeedbackMessage;
@@ -64,6 +75,13 @@
         // Defaults to 1, the Bluetooth category, when the extra is missing.
         feedback_type=getIntent().getIntExtra("feedback_type",1);
         showTitle(feedback_type);
+        // On recreation the EditText restores its own text, so the stored draft is only loaded on
+        // a fresh launch.
+        if (savedInstanceState != null) {
+            feedBackStatus = savedInstanceState.getBoolean(STATE_FEEDBACK_SENT, false);
+        } else {
+            restoreDraft();
+        }
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +110,88 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_SENT, feedBackStatus);
+    }
+
+    /**
+     * Drafts are kept per logged-in user and per feedback type, so one resident never sees
+     * another resident's unsent text. Returns null when nobody is logged in.
+     */
+    private String draftKey() {
+        if (GlobalObjects.mLoginResidentInfo == null) {
+            return null;
+        }
+        return GlobalObjects.mLoginResidentInfo.userId + "_" + feedback_type;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current text as the draft. Text that is empty after trimming removes the draft
+     * instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = mEdFeedbackDetail.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key + DRAFT_TEXT_SUFFIX, text)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key + DRAFT_TEXT_SUFFIX)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input box with the cursor at its end. A draft without a
+     * time, or older than DRAFT_MAX_AGE_MS, is removed instead.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        mEdFeedbackDetail.setText(text);
+        mEdFeedbackDetail.setSelection(mEdFeedbackDetail.length());
+        Toast.makeText(this, "已恢复上次未发送的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 判断是否包含emoji表情
      */
@@ -121,7 +221,8 @@
     boolean feedBackStatus = false;
     /**
      * The waiting dialog is shown before the request and dismissed in the callback, whatever the
-     * outcome.
+     * outcome. The stored draft is only removed once the server confirms success, so a failed
+     * submission keeps the text for another try.
      */
     private void SendFeedbackMessage(String feedbackContent) {
         waittingDialog = new WaittingDialog(this);
@@ -163,6 +264,7 @@
                     public void run() {
                         // A null bean is reported as a network failure. Otherwise isSuccess
                         // chooses between the thank-you message, which also sets feedBackStatus,
+                        // clears the draft and empties the box if it still holds the sent text,
                         // and a failure message with the server's msg appended.
                         if (bean == null){
                             mShowDialog.setText("访问网络失败");
@@ -177,6 +279,11 @@
                                     mShowDialog.setText("反馈成功，感谢您的反馈");
                                     mShowDialog.show();
                                     feedBackStatus = true;
+                                    // Sent text must not come back as a draft.
+                                    clearDraft();
+                                    if (feedbackContent.equals(mEdFeedbackDetail.getText().toString())) {
+                                        mEdFeedbackDetail.setText("");
+                                    }
                                 } else{
                                     mShowDialog.setText("反馈失败，" + feedbackRecordBean.msg);
                                     mShowDialog.show();
